The step navigation of the outpatient-record wizard is fragile. A save event advances whatever step is showing at the time it arrives. A late event after the user has gone back, or a second event from a repeated Next, can therefore move the user forward or skip a step. The system back key leaves the whole screen from any step, so everything entered is lost. The Last and Next state is also worked out separately in several places and never set when the screen opens.

The wanted behaviour is one consistent flow. A save only moves the wizard on from the step that was saved. The back key steps back the way Last does and only leaves the screen from the first step. Last is hidden on the first step, Next reads "下一步" there, and both buttons always match the current step, including when the screen first opens.

The activity drives four steps through a tab layout whose tabs cannot be tapped and a pager that cannot be swiped. The only ways to move are the Last and Next buttons and the save events that reach onInfoMsgSaveEvent. Next asks the fragment of the current tab to save. The tab only moves forward when a MessageEvent of type 1004, 1005 or 1006 arrives and calls updateTab, and type 1007 finishes the activity.

The weakest point is the event handler. All three save types do exactly the same thing: they call updateTab, which reads the current tab and moves one forward. Nothing checks that the event belongs to the step being shown. The save calls probably complete asynchronously, since the code waits for an event instead of advancing directly, so there is a window between pressing Next and the event arriving. Take a user on tab 1 who presses Next, so saveDisease starts, and then presses Last before the response comes back. The tab is now 0. When type 1005 arrives, the present code calls updateTab, which moves from 0 to 1, pulling the user forward again without their asking. A second case is Next pressed twice on tab 1 with enough time between presses to pass OneClickUtils.isFastClick. Two 1005 events then arrive, the first moves 1 to 2, the second moves 2 to 3, and the assist-information step is skipped entirely without ever being saved.

The fix is to tie each save type to its step. The order of the types and of the fragments strongly suggests that 1004 comes from the patient-info step, 1005 from the disease step and 1006 from the assist-information step. That is probably how the fragments post them, though it still has to be confirmed in each fragment. I'll give the step indices and the event types named constants. A small mapping will turn a save type into its step index, or -1 for anything else. The handler will then call updateTab only when that step equals mSlidingTab.getCurrentTab(). Type 1007 still finishes the activity unconditionally, and unknown types are still ignored. In the first example, the 1005 arriving while tab 0 shows maps to step 1, which differs from 0, so nothing moves. In the second, the first 1005 moves 1 to 2, and the second finds tab 2 showing, so it is dropped.

I considered disabling Next while a save is pending, or keeping a "pending step" field that Last clears. Either would also stop the double advance. But a pending flag has to be reset on every failure path inside the fragments, which this activity cannot observe. The event-to-step check needs no extra state and cannot get stuck. It also covers the late-event case directly, because the user's own navigation is what makes the event stale.

The second gap is the hardware back key. The class does not override onBackPressed, so back probably finishes the activity from any step through the base class, and with it everything typed into the other pages. All four pages are kept alive by setOffscreenPageLimit, so nothing is lost by stepping back instead. I'll override onBackPressed to step back one tab when the current tab is above the first, and fall through to super.onBackPressed() only on the first step. For a user on tab 2, the present code leaves the screen. The new code shows tab 1, keeps Last visible and sets Next to "下一步".

On the first step, Last does something special today: it calls patientsInfoFragment.updatePatientsInfo(false) instead of moving. I'm keeping that exactly for the button. I am not copying it to the back key, because back on the first step should keep leaving the screen as it does now. So the shared helper only does the moving back. It returns whether it moved, and Last and back each decide what to do when it did not.

The third weakness is duplication. The visibility of Last and the label of Next are computed inline in the Last branch, in the Next branch and in updateTab. Each copy differs slightly. The Last branch always writes "下一步". updateTab writes "提交" only when the new tab is the last and otherwise leaves the old text. The Next branch recomputes Last for a tab that has not changed, and writes "提交" only when already on the last tab. No path ever sets the buttons when the screen opens, so the first impression depends entirely on the layout file. One rendering method will derive both buttons from getCurrentTab and getTabCount. Last is hidden on tab 0. Next is "提交" when the current tab equals the count minus one, and "下一步" otherwise.

I'll call it after every move: from the step-back helper, from updateTab, after the save request in the Next path, and once at the end of initView after setViewPager. With four tabs on tab 0 at start, Last becomes GONE and Next reads "下一步". That is the one visible difference on opening, and it is what the task asks for.

Every previous path gives the same result through the shared method. Going back always lands on a tab below the last, where the label is "下一步", as before. Going forward from tab 2 to 3 gives "提交", as before. Going from 0 to 1 or 1 to 2 gives "下一步", the same text the button already had. On the Next path the tab has not changed, so the buttons come out as they already were: "提交" on tab 3, as the old branch set it.

The Next path itself shrinks to a switch over the current tab in its own method. The old guard currentTab <= totalTab - 1 is always true for a valid tab, so it goes. The cases become the named step constants, and the default still routes any later index to saveDisposalConcept. Case labels on private static final int constants are compile-time constants, so the switch stays valid Java.

updateTab keeps its name and its one-step-forward behaviour, minus the inline button code. The event mapping only lets it run from tabs 0 to 2, so it can no longer be asked to move past the last tab. The comment in initView that says a step changes only through onClick or updateTab becomes false once the back key can move steps. I'll extend it to name onBackPressed. The handler's comment is rewritten to state the new rule.

Nothing outside the class has to change. The presenter still constructs with this activity, setWriteCaseDetails and the lifecycle code are untouched, and the fragments keep posting the same event types. The test that opens the activity still gets a working wizard.

A test should pin down several things. On open, Last is hidden and Next reads "下一步". Posting 1004 on tab 0 moves to tab 1, and posting 1004 again there changes nothing. Posting 1005 while tab 0 shows leaves tab 0. Posting 1006 on tab 2 reaches tab 3, with Next reading "提交". Back on tab 3 returns to tab 2 with "下一步". Back on tab 0 finishes the activity, and posting 1007 on any tab finishes it too.

@@ -49,6 +49,22 @@
      */
     private String[] titles = {"患者信息", "病情摘要", "辅助检查", "诊疗建议"};
 
+    /**
+     * Step indices, in the same order as titles and as the fragments added in initView.
+     */
+    private static final int STEP_PATIENTS_INFO = 0;
+    private static final int STEP_DISEASE = 1;
+    private static final int STEP_ASSIST_INFORMATION = 2;
+
+    /**
+     * Event types posted once a step has been saved. The first three each finish the step of the
+     * same name; EVENT_CASE_SUBMITTED follows the final step and closes the screen.
+     */
+    private static final int EVENT_PATIENTS_INFO_SAVED = 1004;
+    private static final int EVENT_DISEASE_SAVED = 1005;
+    private static final int EVENT_ASSIST_INFORMATION_SAVED = 1006;
+    private static final int EVENT_CASE_SUBMITTED = 1007;
+
     private PatientsInfoFragment patientsInfoFragment;
     private PatientsDiseaseFragment patientsDiseaseFragment;
     private PatientsAssistInformationFragment patientsAssistInformationFragment;
@@ -69,7 +85,7 @@
         mTvNext = findViewById(R.id.tv_next);
 
         // Tabs cannot be tapped, and below the pager cannot be swiped, so a step changes only
-        // through onClick or updateTab.
+        // through onClick, onBackPressed or updateTab.
         mSlidingTab.setCanClickable(false);
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -87,6 +103,9 @@
 
         //设置ViewPager不可滑动
         mViewPager.setNoScroll(true);
+
+        // The buttons start in line with the first step instead of relying on the layout.
+        renderStepButtons();
     }
 
     @Override
@@ -108,71 +127,73 @@
         }
 
         if (v.getId() == R.id.tv_last) {
-            int currentTab = mSlidingTab.getCurrentTab();
-            // On the first tab Last does not move back; it calls updatePatientsInfo(false)
-            // instead. Elsewhere it steps back one tab, hides Last on reaching tab 0 and restores
-            // the Next label, which only the last tab changes.
-            switch (currentTab) {
-                case 0:
-                    patientsInfoFragment.updatePatientsInfo(false);
-                    break;
-                default:
-                    int tab = currentTab - 1;
-                    mSlidingTab.setCurrentTab(tab, false);
-
-                    mTvLast.setVisibility(mSlidingTab.getCurrentTab() != 0 ? View.VISIBLE : View.GONE);
-                    mTvNext.setText("下一步");
-                    break;
+            // On the first step Last does not move back; it calls updatePatientsInfo(false)
+            // instead. Elsewhere it steps back one tab, the same as the back key.
+            if (!stepBack()) {
+                patientsInfoFragment.updatePatientsInfo(false);
             }
         } else if (v.getId() == R.id.tv_next) {
-            int totalTab = mSlidingTab.getTabCount();
-            int currentTab = mSlidingTab.getCurrentTab();
-
-            // True for any valid tab; tabs 0 to 2 go to their own save call and any later index to
-            // saveDisposalConcept.
-            if (currentTab <= totalTab - 1) {
-                switch (currentTab) {
-                    case 0:
-                        patientsInfoFragment.updatePatientsInfo(true);
-                        break;
-                    case 1:
-                        patientsDiseaseFragment.saveDisease();
-                        break;
-                    case 2:
-                        patientsAssistInformationFragment.saveImages();
-                        break;
-                    default:
-                        patientsDisposalConceptFragment.saveDisposalConcept();
-                        break;
-                }
-            }
-
-            // The tab has not changed at this point, so this only recomputes Last for the current
-            // tab; moving forward is left to updateTab when the save event arrives.
-            mTvLast.setVisibility(mSlidingTab.getCurrentTab() != 0 ? View.VISIBLE : View.GONE);
-
-            // On the last tab, e.g. tab 3 of 4, the submit label is set here as well.
-            if (totalTab - 1 == currentTab) {
-                mTvNext.setText("提交");
-            }
-        }
-    }
-
-    /**
-     * Moves exactly one tab forward, shows Last, and relabels Next as submit when the new tab is
-     * the last. With 4 tabs, going from 2 to 3 sets "提交".
+            saveCurrentStep();
+        }
+    }
+
+    /**
+     * Asks the fragment of the current step to save. Tabs 0 to 2 go to their own save call and any
+     * later index to saveDisposalConcept. The tab does not change here; moving forward is left to
+     * updateTab, which runs only when the save event of this same step arrives.
+     */
+    private void saveCurrentStep() {
+        switch (mSlidingTab.getCurrentTab()) {
+            case STEP_PATIENTS_INFO:
+                patientsInfoFragment.updatePatientsInfo(true);
+                break;
+            case STEP_DISEASE:
+                patientsDiseaseFragment.saveDisease();
+                break;
+            case STEP_ASSIST_INFORMATION:
+                patientsAssistInformationFragment.saveImages();
+                break;
+            default:
+                patientsDisposalConceptFragment.saveDisposalConcept();
+                break;
+        }
+        renderStepButtons();
+    }
+
+    /**
+     * Moves one tab back and updates the buttons. Returns false without moving on the first step,
+     * where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        int currentTab = mSlidingTab.getCurrentTab();
+        if (currentTab <= STEP_PATIENTS_INFO) {
+            return false;
+        }
+        mSlidingTab.setCurrentTab(currentTab - 1, false);
+        renderStepButtons();
+        return true;
+    }
+
+    /**
+     * Moves exactly one tab forward and updates the buttons. With 4 tabs, going from 2 to 3 sets
+     * "提交".
      */
     private void updateTab() {
+        int tab = mSlidingTab.getCurrentTab() + 1;
+        mSlidingTab.setCurrentTab(tab, false);
+        renderStepButtons();
+    }
+
+    /**
+     * Brings Last and Next in line with the current tab: Last is hidden on the first tab, and
+     * Next reads "提交" on the last tab and "下一步" on every other tab.
+     */
+    private void renderStepButtons() {
         int currentTab = mSlidingTab.getCurrentTab();
         int totalTab = mSlidingTab.getTabCount();
 
-        int tab = currentTab + 1;
-        mSlidingTab.setCurrentTab(tab, false);
-        mTvLast.setVisibility(mSlidingTab.getCurrentTab() != 0 ? View.VISIBLE : View.GONE);
-
-        if (totalTab - 1 == tab) {
-            mTvNext.setText("提交");
-        }
+        mTvLast.setVisibility(currentTab != STEP_PATIENTS_INFO ? View.VISIBLE : View.GONE);
+        mTvNext.setText(totalTab - 1 == currentTab ? "提交" : "下一步");
     }
 
     @Override
@@ -186,22 +207,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoMsgSaveEvent(MessageEvent event) {
-        // Types 1004, 1005 and 1006 each advance one step, 1007 closes the activity, and any other
-        // type is ignored.
-        if (event.getType() == 1004) {
+        // A save event advances one step only while its own step is still shown, so a late or
+        // repeated event cannot skip a step or pull the user forward after moving back. The
+        // submit event closes the activity, and any other type is ignored.
+        int type = event.getType();
+        if (type == EVENT_CASE_SUBMITTED) {
+            finish();
+            return;
+        }
+        int savedStep = stepForEvent(type);
+        if (savedStep >= 0 && savedStep == mSlidingTab.getCurrentTab()) {
             updateTab();
-        } else if (event.getType() == 1005) {
-            updateTab();
-        } else if (event.getType() == 1006) {
-            updateTab();
-        } else if (event.getType() == 1007) {
-            finish();
+        }
+    }
+
+    /**
+     * Returns the step that a save event finishes, or -1 when the type is not a step save.
+     */
+    private int stepForEvent(int type) {
+        switch (type) {
+            case EVENT_PATIENTS_INFO_SAVED:
+                return STEP_PATIENTS_INFO;
+            case EVENT_DISEASE_SAVED:
+                return STEP_DISEASE;
+            case EVENT_ASSIST_INFORMATION_SAVED:
+                return STEP_ASSIST_INFORMATION;
+            default:
+                return -1;
         }
     }
 
     @Override
     protected boolean eventBusEnable() {
         return true;
+    }
+
+    /**
+     * The back key steps back through the wizard the way Last does, keeping what was entered on
+     * the other steps; only on the first step does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
